Picking a pay type in the gold sheet starts a buy request at once, and every accepted pick starts another one. A quick double tap on the same row therefore sends two identical buy requests for the same product, with two sets of callbacks and two loading dialogs. Please treat a second pick of the same product and pay type within about one second of a launched request as part of the first, and ignore it silently. Picking another pay type, changing the product, or trying again a little later must still start a request as it does today.

A pick that passes the product and pay id checks goes straight to `UserService.buy`, is wired to `GoldPayHandler` types 3 and 4, and then gets a loading dialog through `LoadingDialogHelper.show`. Nothing between the checks and the request asks whether the same purchase was launched a moment ago. The handler keeps no memory of its own, so each call is treated as a new decision by the user.

That is awkward for an action bound to a row tap. Two taps in quick succession can both be delivered before the sheet closes or the loading dialog takes over the screen. The dialog probably blocks later taps once it is up, but it is only requested after the task has been launched, so I do not want to rely on it to absorb a tap that is already on its way. The purchase is the one place in this flow where a duplicate matters, because each call asks the server to start a buy.

I want to recognise a repeat by what would be sent, not by the row index. The request is determined by the product id and the pay type id, so those two strings are the right key. An index says nothing about the product, and comparing it would wrongly swallow a pick made after the product changed. The product id is already turned into a decimal string for the request, so I take that string once, compare it and send it, which keeps the key and the request in step.

The other obvious approach is to block picks until the running task finishes. That would mean hooking both success and failure, and the two `GoldPayHandler` callbacks already occupy those places. I would have to wrap them or change them, and a missed completion path would leave the user unable to pay at all. A short time window needs no cooperation from the callbacks and always expires by itself. One second is long enough for an accidental double tap and short enough that a deliberate retry is hardly affected.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. The comparison subtracts the stored value from the current one, which is the safe form for that clock. The test is strictly less than the window, so a pick exactly one second later already counts as new. The stored ids start as null, and calling `equals` on the incoming strings means the first pick can never match, whatever the timestamp field holds.

Take product 12 and a pay type whose id is "3", picked twice 200 milliseconds apart. Under the present lines `buy("12", "3")` is called twice and the loading dialog is requested twice. With the new lines the first pick launches and is remembered, while the second matches both ids within the window and returns before any request is made. If the second pick comes 1.5 seconds later, or carries pay type "4", it launches exactly as it does now.

The memory is written only after the task has been launched and its error callback set. A pick that ends in the pay id toast therefore never counts, and repeating it shows the toast again. An ignored repeat does not restart the window either, so steady tapping cannot hold off a new request indefinitely. The cost is that a request failing in well under a second cannot be retried on the same row until the second is over, which I accept. The ignored pick stays silent because the first one already has its loading dialog.

I keep the state in instance fields, not static ones, so that one screen's purchase cannot suppress a pick on another. This assumes that both taps of a double tap reach the same handler object, which is probably so if the sheet holds one callback while it is open, but it still has to be checked where the sheet is created. The negative branch keeps doing only what it does, clearing `selectedPayType`. If a sheet reported a dismissal between two taps, forgetting the last buy there would reopen the gap.

A test should pin down that two equal picks in quick succession give one `buy` call, that a different pay type or product inside the window gives two, and that an equal pick after the window gives a second call. It should also confirm that a negative index still leaves `selectedPayType` empty. The class comment describes the launch, so it has to mention the ignored repeat as well.

@@ -2,7 +2,9 @@
  * A Kotlin function reference bound to a VipGoldFragment's onItemDialogClick, which receives the
  * row index chosen in a pay-type sheet. A non-negative index records that pay type's id, checks
  * that a product and a pay id are present, then launches a buy request with GoldPayHandler types 3
- * and 4 as callbacks under a loading dialog. A negative index clears selectedPayType.
+ * and 4 as callbacks under a loading dialog. A repeat of the last launched product and pay type
+ * within REPEAT_WINDOW_NANOS is ignored, so a double tap sends one request. A negative index
+ * clears selectedPayType.
  */
 package com.jalvono;
 
@@ -18,6 +20,7 @@
 import com.toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoldPayTypeSelectHandler extends FunctionReference implements Function1 {
+    // How long after a launched buy request an identical pick still counts as the same tap.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The product and pay type of the last launched buy request, null before the first one.
+    private String lastProductId;
+    private String lastPayTypeId;
+    // The System.nanoTime() value of that launch, meaningful only once the ids are set.
+    private long lastBuyNanos;
+
     public GoldPayTypeSelectHandler(Object obj) {
         // The arguments give arity 1, the bound receiver, the member name and its JVM signature,
         // which takes an int and returns void.
@@ -61,11 +73,17 @@
                 ToastUtils.showFragmentToast(vipGoldFragment, R.string.user_toast_select_pay);
                 return;
             }
-            // The product id is sent as its decimal string, for example 12 becomes "12", and the
-            // request is tied to the fragment through launchWithOwner.
-            RequestTask task = ToastUtils.launchWithOwner(((UserService) ApiFactory.getService(UserService.class)).buy(String.valueOf(vipGoldFragment.selectedId), vipGoldFragment.selectedPayType), vipGoldFragment,
+            // The product id is sent as its decimal string, for example 12 becomes "12".
+            String productId = String.valueOf(vipGoldFragment.selectedId);
+            if (isRepeatedBuy(productId, payTypeId)) {
+                // The first pick already has its request and loading dialog, so no toast is shown.
+                return;
+            }
+            // The request is tied to the fragment through launchWithOwner.
+            RequestTask task = ToastUtils.launchWithOwner(((UserService) ApiFactory.getService(UserService.class)).buy(productId, vipGoldFragment.selectedPayType), vipGoldFragment,
                     new GoldPayHandler(vipGoldFragment, 3));
             task.onError = new GoldPayHandler(vipGoldFragment, 4);
+            rememberBuy(productId, payTypeId);
             FragmentActivity activity = vipGoldFragment.getActivity();
             String string = vipGoldFragment.getString(R.string.common_loading);
             // The loading dialog is shown for this task on the fragment's activity.
@@ -74,4 +92,17 @@
         }
         vipGoldFragment.selectedPayType = "";
     }
+
+    private boolean isRepeatedBuy(String productId, String payTypeId) {
+        // The incoming ids are never null, so the unset fields simply do not match.
+        return productId.equals(lastProductId)
+                && payTypeId.equals(lastPayTypeId)
+                && System.nanoTime() - lastBuyNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberBuy(String productId, String payTypeId) {
+        lastProductId = productId;
+        lastPayTypeId = payTypeId;
+        lastBuyNanos = System.nanoTime();
+    }
 }
